The offline tests leave a gap between the two ways of going offline. The switch test proves that a seen playlist comes from the cache and an unseen one ends on the offline page. The data-limit dialog test only checks stored state and the result code, so the dialog could set its flags while pages still go to the network. Hold offline mode reached through the dialog to the same page behaviour. Also make the switch test stricter: it passes if the offline page was already up, or if its request lookup never matches anything.

I start from what the two tests establish today. The switch test opens pl3 online, goes offline, restarts the app, reopens pl3 and compares the request count with the one taken before the reopen. It then opens pl1 and expects the offline page. The dialog test presses btnOffline and checks that the activity is finishing, that NetworkUtils.isOffline is true, that 200 is stored under OVER_DATA_LIMIT and that the result is RESULT_OK.

The dialog test therefore stops at state. Nothing in it opens a page, so it cannot tell whether offline mode entered this way has the effect a user cares about. Both routes probably end in the same stored setting, since isOffline is true after each, but that is an inference, and a test should not rest on it. If the dialog's extra OVER_DATA_LIMIT value ever led the network code down another path, neither test would notice.

Take a concrete case. Suppose that after the dialog and a restart, reopening pl3 sends one request, so the server count goes from 6 to 7. Under the present lines the dialog test passes, because it looks only at the flags, the finishing state and the result code. With the new test, mark is 6, the count after the reopen is 7, and assertEquals(mark, server.received().size()) fails.

The switch test has two softer spots of its own. The first is the offline page. The test looks for the OfflinePage fragment by tag only after opening pl1, and accepts it if it is visible. It never establishes that the page was absent beforehand. If the offline page were already showing over the reopened pl3, the heading and row checks would probably still pass, as they only inspect the view they were handed, and the later check would be satisfied by a page that pl1 had nothing to do with.

In that situation the present lines give a non-null, visible fragment and a green test. Asking the same question just before pl1 is opened gives true where false is expected, so the test fails and points at the right moment. I want that check immediately before the open, with nothing in between, so that the appearance of the page can only be tied to opening pl1.

The second soft spot is server.received("playlists/pl1").isEmpty(). An emptiness check on a filtered list is only worth something if the filter can match. Should the path form stop matching what the app really requests, the list would be empty whatever happened. The online opening of pl3 is the natural control: after it, the same path form with pl3 must find at least one request. I put that assertion right after the first open, while the network is on. It also confirms directly that pl3 was fetched, which the cache claim depends on.

For the new case I could copy the body of the switch test into the dialog test. I decide against it. The page checks are the definition of offline behaviour here, and two copies would drift apart. I move them into two helpers, one saying that pl3 comes from the cache and one saying that pl1 ends offline, and let both routes call them. The heading "Chill Evening", the count of 3 rows, the unchanged request total, the visible offline page and the empty pl1 list all move across intact, so the switch test loses nothing.

I also keep the existing dialog test as its own case instead of growing it. It runs without a main activity and answers a narrow question about what the button stores and returns. A failure there should mean the button is wrong, while a failure in the new test should mean the pages do not follow the setting. Apart from the network and sign-in setup, the two share only the steps that build the intent with the limit type of 100, set the activity up and click, so those go into a helper that returns the controller, because the existing test still needs it for its assertions.

The new test follows the order of the switch test: network on, signed out, main activity started, pl3 opened once to fill the cache. Before pressing the dialog's button it asserts that the app is not offline yet, so that the button is what changes the mode. Then it kills and restarts the app before making the page checks. The restart matters for the same reason as in the switch test: a page reopened in the same activity might be answered from something still in memory, and the point is to see the stored response and the stored setting at work together.

One detail in the pl1 helper needs care. The pl3 helper calls getView() on what app.open returns, because it inspects the page. For pl1 the playlist page is not what ends up on screen, and the return value there may well be null or a fragment without a view. The present code ignores it, and I go on ignoring it, looking up the offline page through the fragment manager instead. That lookup now happens twice, so it becomes a small boolean helper that keeps the rule that the fragment must be both attached and visible.

The mark has to be taken after the restart and right before the reopen, as it is now, since starting the app may cause traffic of its own. Taking it inside the pl3 helper keeps that order for both callers. The pl1 check stays a filtered one and not a second total, because the claim is about pl1 alone and I do not want to tighten it to cover whatever else the offline page might do.

What the tests should pin down afterwards is this: whichever way offline mode is turned on, a playlist seen before opens with its heading and rows without a request, and one never seen brings up the offline page, newly, without a request for it. The opening comment describes the tests by position, so it gains a sentence on the third one. The production code is untouched, and if the new case fails, that is a real difference between the two routes that deserves a look.

@@ -5,11 +5,13 @@
  * pl3 again. It compares the server's received-request count before and after to prove the page
  * came from the cache, then shows that an unseen playlist leads to the offline page without a
  * request. The second test starts the data-limit dialog directly and checks what its offline
- * button stores and returns.
+ * button stores and returns. The third test turns offline mode on through that dialog and expects
+ * the same of pl3 and of an unseen playlist as the first test does.
  */
 package com.tencent.jooxlite.jooxnetwork.api.interceptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,9 @@
         // This first open happens while online, so the pl3 response is fetched and cached for the
         // offline reopen below.
         app.open(PlaylistViewFragment.class.getName(), "pl3", "playlist");
+        // The lookup by path finds a request that was made, so an empty result for pl1 later on
+        // means something.
+        assertFalse(server.received("playlists/pl3").isEmpty());
 
         CompoundButton offline = app.goOffline();
         assertTrue(offline.isChecked());
@@ -74,35 +79,15 @@
 
         app.kill(); // the app is started again, still in offline mode
         app.startMain();
-        // mark is the number of requests the server has seen so far; an unchanged count after the
-        // reopen shows nothing went out.
-        int mark = server.received().size();
-        View page = app.open(PlaylistViewFragment.class.getName(), "pl3", "playlist").getView();
-        assertEquals("Chill Evening", ((TextView) page.findViewById(R.id.nav_bar_heading)).getText().toString());
-        // The heading and the three rows both come from the cached response.
-        assertEquals(3, ((RecyclerView) page.findViewById(R.id.search_song_rv)).getAdapter().getItemCount());
-        assertEquals(mark, server.received().size());
-
-        app.open(PlaylistViewFragment.class.getName(), "pl1", "playlist");
-        Fragment offlinePage = app.main.get().getSupportFragmentManager().findFragmentByTag(OfflinePage.class.getName());
-        // The offline page is looked up by its class-name tag and must be both attached and
-        // visible.
-        assertTrue("the offline page", offlinePage != null && offlinePage.isVisible());
-        // No request for pl1 reached the server, so the offline page came from the cache miss and
-        // not from a failed fetch.
-        assertTrue(server.received("playlists/pl1").isEmpty());
+        assertPl3ComesFromTheCache();
+        assertPl1EndsOffline();
     }
 
     @Test
     public void theDataLimitDialogTurnsOfflineModeOn() throws Exception {
         PlaybackSupport.network(true);
         PlaybackSupport.signIn(false);
-        // as NetworkStatsHistoryService starts it when the limit is reached
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DataLimitDialogActivity.class).putExtra(DataLimitDialogActivity.EXTRA_LIMIT_TYPE, 100);
-        // setup() runs create, start and resume, so the dialog's button is laid out and clickable.
-        ActivityController<DataLimitDialogActivity> dialog = Robolectric.buildActivity(DataLimitDialogActivity.class, intent).setup();
-
-        dialog.get().findViewById(R.id.btnOffline).performClick();
+        ActivityController<DataLimitDialogActivity> dialog = pressOfflineInDataLimitDialog();
 
         assertTrue(dialog.get().isFinishing());
         assertTrue(NetworkUtils.isOffline(dialog.get()));
@@ -112,4 +97,57 @@
         // The dialog reports RESULT_OK to its caller as it finishes.
         assertEquals(DataLimitDialogActivity.RESULT_OK, shadowOf(dialog.get()).getResultCode());
     }
+
+    @Test
+    public void offlineModeFromTheDataLimitDialogServesPagesLikeTheSwitchDoes() throws Exception {
+        PlaybackSupport.network(true);
+        PlaybackSupport.signIn(false);
+        app.startMain();
+        app.open(PlaylistViewFragment.class.getName(), "pl3", "playlist");
+        assertFalse(NetworkUtils.isOffline(app.main.get()));
+
+        pressOfflineInDataLimitDialog();
+        app.kill(); // only what was stored may answer from here on
+        app.startMain();
+
+        assertPl3ComesFromTheCache();
+        assertPl1EndsOffline();
+    }
+
+    private static ActivityController<DataLimitDialogActivity> pressOfflineInDataLimitDialog() {
+        // as NetworkStatsHistoryService starts it when the limit is reached
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DataLimitDialogActivity.class).putExtra(DataLimitDialogActivity.EXTRA_LIMIT_TYPE, 100);
+        // setup() runs create, start and resume, so the dialog's button is laid out and clickable.
+        ActivityController<DataLimitDialogActivity> dialog = Robolectric.buildActivity(DataLimitDialogActivity.class, intent).setup();
+        dialog.get().findViewById(R.id.btnOffline).performClick();
+        return dialog;
+    }
+
+    /** Reopens pl3, which was seen online, and expects the full page without any request. */
+    private void assertPl3ComesFromTheCache() throws Exception {
+        // mark is the number of requests the server has seen so far; an unchanged count after the
+        // reopen shows nothing went out.
+        int mark = server.received().size();
+        View page = app.open(PlaylistViewFragment.class.getName(), "pl3", "playlist").getView();
+        // The heading and the three rows both come from the cached response.
+        assertEquals("Chill Evening", ((TextView) page.findViewById(R.id.nav_bar_heading)).getText().toString());
+        assertEquals(3, ((RecyclerView) page.findViewById(R.id.search_song_rv)).getAdapter().getItemCount());
+        assertEquals(mark, server.received().size());
+    }
+
+    /** Opens pl1, which was never seen, and expects the offline page to appear because of it. */
+    private void assertPl1EndsOffline() throws Exception {
+        assertFalse("the offline page before pl1 is opened", offlinePageShows());
+        app.open(PlaylistViewFragment.class.getName(), "pl1", "playlist");
+        assertTrue("the offline page", offlinePageShows());
+        // No request for pl1 reached the server, so the offline page came from the cache miss and
+        // not from a failed fetch.
+        assertTrue(server.received("playlists/pl1").isEmpty());
+    }
+
+    /** The offline page is looked up by its class-name tag and must be both attached and visible. */
+    private boolean offlinePageShows() {
+        Fragment offlinePage = app.main.get().getSupportFragmentManager().findFragmentByTag(OfflinePage.class.getName());
+        return offlinePage != null && offlinePage.isVisible();
+    }
 }
